SectionCardModel tells Android that its parcelled form never contains special objects, because describeContents always answers 0. Yet the card writes its card type, its analytics metadata and its optional speech data into the Parcel, and each of those has its own answer to that question. If one of them reports a file descriptor, the card hides it, and platform code that asks the card gets a wrong answer. The card should report everything that its nested values report, treat absent values as contributing nothing, and leave the parcelled data exactly as it is.

The contract of describeContents is that an object reports the kinds of special objects found in its marshalled form. The platform defines one such flag, CONTENTS_FILE_DESCRIPTOR, whose value is 1. SectionCardModel returns a constant 0, which claims that its marshalled form never includes a file descriptor. That claim would be safe if the card wrote only plain data, but it does not.

In writeToParcel, cardType and serverMetadata go through writeParcelable, and a present ttsModel writes its own fields straight into the same Parcel. Whatever these three put there becomes part of the card's marshalled form, so their flags are the card's flags too. The constant ignores all three. The gap is silent, because writing still succeeds and only the answer about the contents is wrong. Platform code does ask the question: a Bundle that still holds live objects consults describeContents when it is asked whether it has file descriptors.

I want the card to combine the three answers with a bitwise or. The result is a bitmask, so or is the right operation: adding the values would turn two reports of 1 into 2, which is a different flag. Picking only the first non-zero answer would work while a single flag exists, but it would drop information as soon as two nested values reported different flags.

Another option is to keep 0 and note in a comment that none of the nested types holds a descriptor. That is probably true of analytics metadata and a card type today, but it makes this class responsible for a fact that belongs to three other types, and nothing here would notice if one of them changed. Asking each value costs three small calls and stays correct. I also do not want to test for CONTENTS_FILE_DESCRIPTOR explicitly, since passing the flags through unchanged needs no knowledge of which ones exist.

All three properties are nullable, so an absent value has to count as 0. I put that rule in a private helper, contentsOf, which takes a nullable Parcelable, so that the null handling is written once and describeContents reads as a plain list of what the card contains. The other two fields need no part in this: textModel is written with writeSerializable and style with writeString, and neither route can place a file descriptor in the Parcel. The helper needs ttsModel to be a Parcelable; its writeToParcel call with a Parcel and flags suggests that it probably is, and the compiler will confirm it.

Take a card built as SectionCardModel(TextModel("Help"), BaseListComponent.CardType.SectionCard), which is how an existing adapter test builds one. Today describeContents gives 0. With the new code it gives the flags of SectionCard, combined with 0 for the missing metadata and 0 for the missing speech data, so the result is probably still 0. Now take a card whose serverMetadata reports 1 while its cardType reports 0 and its ttsModel is null. Today the answer is still 0, and the new expression evaluates 0 or 1 or 0, which is 1.

The write calls themselves stay as they are, so the order and the content of the parcelled data do not move. What does need attention is the link between the two methods: anyone who later writes another Parcelable field must also count it in describeContents. I therefore state that link in the comments beside the nested writes, and the header comment mentions the combined flags as well.

A test should pin down three things. A card with every field null reports 0. A card with exactly one nested value that reports CONTENTS_FILE_DESCRIPTOR reports that flag, checked separately for cardType, serverMetadata and ttsModel, so that no operand can be forgotten. A card in which two nested values both report the flag still gives 1, which guards the choice of or over addition. The nested values will probably have to be mocked, since the real types are unlikely to carry a descriptor.

@@ -1,7 +1,9 @@
 /*
  * SectionCardModel carries the text, card type, analytics metadata, style key and optional speech
  * data for a section card. It writes them to a Parcel in a fixed order, and CREATOR reads them
- * back in that same order. The analytics property simply exposes serverMetadata.
+ * back in that same order. describeContents combines the content flags of the nested Parcelables,
+ * so the card reports any special object that one of them adds to the Parcel. The analytics
+ * property simply exposes serverMetadata.
  */
 package com.dravetec.components.card.model
 
@@ -24,19 +26,26 @@
     override val analytics: AnalyticsMetadataModel? get() = serverMetadata
 
     override fun describeContents(): Int {
-        return 0
+        // These three values write themselves into the card's Parcel, so their flags are the card's
+        // flags too. textModel and style are left out, because a Serializable and a String cannot
+        // add a file descriptor.
+        return contentsOf(cardType) or
+            contentsOf(serverMetadata) or
+            contentsOf(ttsModel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeSerializable(textModel)
             // cardType and serverMetadata are written as Parcelables. They are read back with this
-            // class's class loader and then cast to their types.
+            // class's class loader and then cast to their types. Every Parcelable written in this
+            // method must also be counted in describeContents.
             writeParcelable(cardType, flags)
             writeParcelable(serverMetadata, flags)
             // style may be null, and writeString and readString carry that null through unchanged.
             writeString(style)
             // A 1 marker precedes the inline TTSModel fields, and a 0 means no TTS data follows.
+            // describeContents counts ttsModel as well, because its fields go into this same Parcel.
             ttsModel?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -65,5 +74,13 @@
         override fun newArray(size: Int): Array<SectionCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the content flags that [parcelable] reports for itself, or 0 when it is null,
+         * because an absent value adds no special object to the Parcel.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int {
+            return parcelable?.describeContents() ?: 0
+        }
     }
 }
